The vote button gives no hint about what the user has picked. On a multi-choice survey it reads the same with no options ticked as with three, and a signed-in user who has ticked nothing can still press it and send an empty vote.

Pressing it with nothing picked should ask the user, in a short message, to choose an option first, and send nothing. On multi-choice surveys the button should show how many options are ticked. Refreshing the view or loading a survey again should start from no picks, with ticks, count and submitted answers always in agreement.

The vote button's click handler has only two outcomes today. If the uid is empty the user goes to login, and otherwise control falls straight into the branch that sends the request. Nothing asks whether mListFalse or mListTrue holds anything, so a signed-in user who taps the button on a fresh survey sends a vote with no answer in it. The comment in that branch says the button is greyed straight after sending, so the user also sees it go inactive for a vote that never had content. How the server answers such a request I can't tell from here, but there is no good reason to send it.

The second gap is feedback. The active state of setTextSate always writes "参与投票", and toggling a multi-choice option only changes its icon and mListTrue. With a long list, earlier ticks can probably scroll out of sight, and the button is the natural place to say how many are in force. I want "参与投票（已选2项）" after two ticks, and the plain label when nothing is ticked. Single-choice surveys keep the plain label, since a count that can only be one tells nobody anything.

For the empty case I considered disabling the button until something is picked. That is a poor fit: a disabled button explains nothing, and greying already stands for a vote that is sent or a survey that is closed. So the button stays active and a toast says "请先选择选项". I put the check after the login test, so a signed-out user is still sent to login first, exactly as before.

The label has to come from one place, because it is written at more than one moment. When an option is toggled the text must follow, and when setTextSate restores the active button, for instance after a rejected vote, the ticks are probably still on screen and the count should come back with them. I therefore build the text in getVoteText and let both setTextSate and a small updateVoteText use it. updateVoteText leaves the button alone unless it is enabled, because an option tapped while a submission is in flight must not overwrite "已投票". It also does nothing before a survey has been set, so an early refreshView keeps whatever text the layout gives the button.

A visible count makes two existing mismatches matter. refreshView empties both lists but does not touch the option icons, so a ticked row can remain on screen with nothing recorded behind it. With the new check, the user would be told to choose an option while looking at a tick. Resetting the icons through removeImgState before clearing solves that, since the list entries are what lead to the icons, so the order is important.

The other mismatch is in setData. It removes the old rows but leaves the lists as they are at that point, so a second call without refreshView in between would show unticked rows while the old picks still count. The button would then claim two picks that nobody can see, and those picks could be submitted. Clearing both lists alongside the rows fixes it. The detail activity calls both setData and refreshView, and with this either order ends in the same clean state.

Take a multi-choice survey where the user ticks options 0 and 2. Under the present lines the button reads "参与投票" throughout; under the new ones it reads "参与投票（已选1项）", then "参与投票（已选2项）". Unticking both brings back "参与投票", and pressing it then shows the toast, where today the request goes out.

A test should pin down that a signed-in press with no pick posts nothing and leaves the button enabled, and that a press with a pick still submits. It should also check the label after ticking and unticking, that a toggle on a greyed button leaves its text alone, and that both refreshView and a repeated setData leave no ticks, no count and no recorded picks.

@@ -112,6 +112,10 @@
         // Clearing the rows first stops a second setData call from adding a duplicate set of
         // options.
         root.removeAllViews();
+        // The new rows start unticked, so picks made on the old rows must not be counted or
+        // submitted.
+        mListFalse.clear();
+        mListTrue.clear();
         sTime = Long.parseLong(entity.getData().getResearch().getResearch_pubtime());
         eTime = Long.parseLong(entity.getData().getResearch().getResearch_endtime());
          style = TimeUtils.getStyle(sTime, eTime, getContext());
@@ -171,6 +175,8 @@
                                     setTrueImgType(choice, img);
                                     addSelectState(finalJ, img, mListTrue, question_id, option_id);
                                 }
+                                //更新按钮上的已选数量
+                                updateVoteText();
                             }
 
                         }
@@ -189,6 +195,9 @@
                     uid = SharedPreferences.getInstance().getString(getContext(), "LOGIN_UID", "");
                     if (TextUtils.isEmpty(uid)){
                         Forward.goLogin(getContext());
+                    }else if (mListFalse.isEmpty() && mListTrue.isEmpty()){
+                        // Nothing is picked, so there is no vote to send; the button stays active.
+                        ToastUtil.showToast(getContext(), "请先选择选项");
                     }else {
                         // The button is greyed out straight after the request is sent, without
                         // waiting for the reply; setCommentInv turns it back on if the server
@@ -209,8 +218,32 @@
     public void refreshView() {
         horiScrollView.setVisibility(GONE);
         scrollView.setVisibility(VISIBLE);
+        // The icons are reached through the list entries, so they are reset before the lists are
+        // cleared.
+        removeImgState(mListFalse, false);
+        removeImgState(mListTrue, true);
         mListFalse.clear();
         mListTrue.clear();
+        updateVoteText();
+    }
+
+    /**
+     * Label of the active vote button. Multi-choice picks are counted, for example
+     * "参与投票（已选2项）"; with no multi-choice pick the plain label is used.
+     */
+    private String getVoteText() {
+        if (mListTrue.isEmpty()) {
+            return "参与投票";
+        }
+        return "参与投票（已选" + mListTrue.size() + "项）";
+    }
+
+    //选项变化后，更新投票按钮的文案
+    private void updateVoteText() {
+        // Before setData, or while the button is greyed out, its current text is kept.
+        if (entity != null && tv.isEnabled()) {
+            tv.setText(getVoteText());
+        }
     }
     
 
@@ -381,7 +414,7 @@
         // text if the survey has closed, otherwise the already-voted text.
         if (b) {
             //正常样式
-            btn.setText("参与投票");
+            btn.setText(getVoteText());
             btn.setTextColor(getContext().getResources().getColor(R.color.white));
             btn.setBackgroundResource(R.color.normal_red);
             btn.setFocusable(true);
